The project detail screen treats whitespace in server text differently from field to field. If the stats part carries a blank "updated at" value, the caption shows a dash even when the project itself has a date. Title tags keep stray spaces, so the same tag can appear twice, and a padded difficulty tag sits beside the label we add. Description text also keeps its outer whitespace. Blank should mean missing everywhere, shown text should have no surrounding whitespace, a tag should appear only once, and the captions should use the project date whenever stats has none.

The mapper has to answer the same question for almost every field it reads: does this string from the server hold anything worth showing? At present each builder answers it in its own way. The link and tutorial fields are trimmed and then checked for blankness. The description fields are checked with `isNullOrBlank()` but passed on untrimmed. Title tags are filtered with `isNotBlank()` and also kept untrimmed. The two captions choose their source with a plain elvis operator and only afterwards check whether the chosen value is blank.

The captions are where this does the most harm. In `refDataUpdatedText` the expression `detail.stats?.ref_data_updated_at ?: detail.project?.ref_data_updated_at` falls back only on null. An empty string in stats therefore wins over a real date in project, and the following `isNullOrBlank()` check turns it into the placeholder. The existing comment states this openly, and `settleDataUpdatedText` does the same with its own pair of fields.

Take a detail whose stats value is "" and whose project value is "2024-05-01". Today `t` is "", so the reference caption reads "参考数据更新至 —" although a usable date is at hand. With blank counted as missing, the project value is chosen and the caption reads "参考数据更新至2024-05-01". If stats holds " 2024-05-02 ", today's caption carries those spaces into the text, while the new one reads "参考数据更新至2024-05-02". A stats value with text still takes precedence over the project value.

The title tags suffer from the missing trim in a different way. Given the tags "热门" and "热门 ", `filter { it.isNotBlank() }` keeps both, and on screen they look like the same tag twice. The difficulty check has the same weakness, because it compares tags with `==`. With a single tag "简单 " and complexity "easy", the label is "简单", which does not equal "简单 ", so the label is inserted at index 0 and the result is "简单" followed by "简单 ".

If the tags are trimmed first, the second example gives just "简单", because the equality check now finds the label already present. For the first example trimming alone is not enough: it would leave two identical "热门" strings. So I also need `distinct()`, which keeps the first occurrence and preserves order. This also collapses tags that the server repeats exactly, which is the right result for a row of tags and is part of what the task asks for.

Removing repeats has a useful effect on the limit of four title tags. Consider "热门", "热门 ", "短剧" and "小说" with `is_new` equal to 1 and no complexity. Today all four survive the filter, "新项目" becomes the fifth, and the limit cuts it off. After the change three distinct tags remain, "新项目" is the fourth, and it is shown. I leave the order of the two inserts alone, because the complexity label going first is a deliberate choice that has nothing to do with whitespace.

The best fix is to state the rule once. I want one private helper, `firstText`, which takes any number of nullable candidates and returns the first one that has text, already trimmed, or null if none does. With one argument it cleans a single field. With two it expresses a fallback. The caller can then no longer separate the choice of source from the blank check, and that separation is exactly what goes wrong in the captions.

The smaller alternative is to patch the captions with `takeIf { it.isNotBlank() }` on the stats value, as the project introduction already does for `intro_detail` before it falls back to `community_detail`. That would repair the dash, but it would add one more handwritten variant of the same check and leave the tags and descriptions as they are. Since the variants are what drifted apart, I prefer to replace them. The three tips fields already trim correctly, so their results stay the same, but they should go through the helper too, so that there is only one definition of an empty field.

I also considered trimming inside `complexityLabel`, since it sits close to the tag problem. I decide against it. The brand task statistics mapper calls that function as well, and its results should not move because of a change to the detail screen. The complexity value is already trimmed before it is compared, so reading it through `firstText` gives the same string, with null in place of the empty string when there is nothing to show. The condition then becomes a null check.

For the descriptions, once each text is either trimmed content or null, the three nearly identical `if` blocks reduce to one small function that returns a section or null, and `listOfNotNull` collects the results in the order they are written. The titles and the order stay 结算标准, 项目要求, 项目介绍, and only the requirements section has `showTips` set. The function is declared to return a `List`, and the info tab only iterates over it, so giving up the explicit `ArrayList` costs nothing.

The text in those sections does change slightly. A settlement text of "\n<p>按播放量结算</p> " is stored today with the newline and the trailing space, and will be stored as "<p>按播放量结算</p>". Whitespace at the outer edges of HTML is probably invisible once rendered, so I expect no loss, and whitespace inside the markup is untouched. I do not try to recognise markup that renders as nothing, such as "<p></p>". It is not blank as a string, it produces a section today, and deciding otherwise would require understanding the HTML.

The two captions differ only in their prefix and their pair of fields, so a second small helper can build the text. It has to preserve one detail of the present strings: the placeholder form has a space before the dash, while the form with a date has no space after 至. When both sources are null or blank, the result is still "参考数据更新至 —" or "结算数据更新至 —", exactly as now.

Some comments have to follow the behaviour. The one saying that the caption falls back on null only becomes false and needs to state the new rule. The worked example for the title tags should show a padded duplicate, since that is now part of what the function handles. The comment at the top of the file should name the shared rule, so that the next person to add a field uses it and does not write another check. The comment above the material link, about trimming before the blank check, remains true as it stands.

A test should pin the captions with stats null, empty, whitespace-only and dated, each against a dated project, and once with both sources blank to fix the placeholder. For tags it should cover a padded duplicate, an exact duplicate, a padded difficulty label with a matching complexity, and the four-tag case where "新项目" now fits. For descriptions it should check that outer whitespace is removed, that a blank `intro_detail` still yields `community_detail`, and that three blank fields give an empty list. All of these are plain function calls on a response object, so they probably need no Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns a project detail response into what the detail screen shows: description sections, tips
  * sections, up to four title tags, a money string and two "updated at" captions. Builders that
- * need `extension` or `project` return an empty list when that part is null. Blank fields are
- * skipped, so no empty section is produced. Sections keep the order in which their fields are
- * checked. Tutorial HTML goes through MonetizationProjectTipsContentParser.
+ * need `extension` or `project` return an empty list when that part is null. Section, tag and
+ * caption text is read through firstText, which trims it and treats blank as missing, so no empty
+ * section is produced. Sections keep the order in which their fields are read. Tutorial HTML goes
+ * through MonetizationProjectTipsContentParser.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
 
@@ -24,38 +25,22 @@
      */
     fun buildInfoSections(detail: MonetizationProjectDetailResponse): List<MonetizationProjectDescSection> {
         val ext = detail.extension ?: return emptyList()
-        val sections = ArrayList<MonetizationProjectDescSection>()
-        if (!ext.settlement_detail.isNullOrBlank()) {
-            sections.add(
-                MonetizationProjectDescSection(
-                    title = "结算标准",
-                    html = ext.settlement_detail,
-                    showTips = false,
-                ),
-            )
-        }
-        if (!ext.special_detail.isNullOrBlank()) {
-            sections.add(
-                MonetizationProjectDescSection(
-                    title = "项目要求",
-                    html = ext.special_detail,
-                    showTips = true,
-                ),
-            )
-        }
-        // A non-blank intro_detail wins; otherwise community_detail is the fallback, and the check
-        // below still drops it if it is blank too.
-        val intro = ext.intro_detail?.takeIf { it.isNotBlank() } ?: ext.community_detail
-        if (!intro.isNullOrBlank()) {
-            sections.add(
-                MonetizationProjectDescSection(
-                    title = "项目介绍",
-                    html = intro,
-                    showTips = false,
-                ),
-            )
-        }
-        return sections
+        return listOfNotNull(
+            descSection(title = "结算标准", html = firstText(ext.settlement_detail)),
+            descSection(title = "项目要求", html = firstText(ext.special_detail), showTips = true),
+            // A non-blank intro_detail wins; otherwise community_detail is the fallback.
+            descSection(title = "项目介绍", html = firstText(ext.intro_detail, ext.community_detail)),
+        )
+    }
+
+    /** Returns null when there is no text, so that the caller can leave the section out. */
+    private fun descSection(
+        title: String,
+        html: String?,
+        showTips: Boolean = false,
+    ): MonetizationProjectDescSection? {
+        if (html == null) return null
+        return MonetizationProjectDescSection(title = title, html = html, showTips = showTips)
     }
 
     fun buildTipsSections(detail: MonetizationProjectDetailResponse): List<MonetizationProjectTipsSection> {
@@ -63,7 +48,7 @@
         val list = ArrayList<MonetizationProjectTipsSection>()
         // Values are trimmed before the blank check, so whitespace-only links add no section and
         // the stored URL has no surrounding spaces.
-        ext.material_url?.trim()?.takeIf { it.isNotBlank() }?.let { url ->
+        firstText(ext.material_url)?.let { url ->
             list.add(
                 MonetizationProjectTipsSection(
                     title = "素材支持",
@@ -72,7 +57,7 @@
                 ),
             )
         }
-        ext.tutorial_link?.trim()?.takeIf { it.isNotBlank() }?.let { link ->
+        firstText(ext.tutorial_link)?.let { link ->
             list.add(
                 MonetizationProjectTipsSection(
                     title = "技巧目录",
@@ -81,7 +66,7 @@
                 ),
             )
         }
-        ext.tutorial_detail?.trim()?.takeIf { it.isNotBlank() }?.let { html ->
+        firstText(ext.tutorial_detail)?.let { html ->
             val parsed = MonetizationProjectTipsContentParser.parse(html)
             // A non-blank tutorial can still parse to no lines, and then the case section is left
             // out.
@@ -99,20 +84,25 @@
     }
 
     /**
-     * Example: tags ["热门", " "], is_new 1 and complexity "easy". Filtering gives ["热门"]. No tag
-     * contains "新", so "新项目" is appended. "easy" maps to "简单", which is inserted at index 0,
-     * giving ["简单", "热门", "新项目"].
+     * Example: tags ["热门", "热门 ", " "], is_new 1 and complexity "easy". Trimming and dropping
+     * blanks and repeats gives ["热门"]. No tag contains "新", so "新项目" is appended. "easy" maps
+     * to "简单", which is inserted at index 0, giving ["简单", "热门", "新项目"].
      */
     fun buildTitleTags(detail: MonetizationProjectDetailResponse): List<String> {
         val project = detail.project ?: return emptyList()
-        val source = project.title_tags.orEmpty().filter { it.isNotBlank() }.toMutableList()
+        // Tags are trimmed before distinct() and before the label check below, because both
+        // compare whole strings.
+        val source = project.title_tags.orEmpty()
+            .mapNotNull { firstText(it) }
+            .distinct()
+            .toMutableList()
         if (project.is_new == 1 && source.none { it.contains("新") }) {
             source.add("新项目")
         }
-        val novice = project.complexity?.trim().orEmpty()
+        val novice = firstText(project.complexity)
         // The duplicate check compares both the raw complexity value and its mapped label, and
         // the tag inserted is the mapped label. It always goes first.
-        if (novice.isNotBlank() && source.none { it == novice || it == complexityLabel(novice) }) {
+        if (novice != null && source.none { it == novice || it == complexityLabel(novice) }) {
             source.add(0, complexityLabel(novice))
         }
         // The cap runs after both inserts. The complexity label at index 0 survives, while an
@@ -145,15 +135,34 @@
     }
 
     fun refDataUpdatedText(detail: MonetizationProjectDetailResponse): String {
-        // The fallback is on null only. A blank stats value is not replaced by the project value,
-        // so the dash placeholder shows even if project has a date.
-        val t = detail.stats?.ref_data_updated_at ?: detail.project?.ref_data_updated_at
-        return if (t.isNullOrBlank()) "参考数据更新至 —" else "参考数据更新至$t"
+        // The stats value wins. A blank one counts as missing, so the project value replaces it,
+        // and the dash placeholder shows only when neither has a date.
+        return updatedText(
+            prefix = "参考数据更新至",
+            time = firstText(detail.stats?.ref_data_updated_at, detail.project?.ref_data_updated_at),
+        )
     }
 
     fun settleDataUpdatedText(detail: MonetizationProjectDetailResponse): String {
         // Same precedence and blank handling as the reference caption.
-        val t = detail.stats?.settle_data_updated_at ?: detail.project?.settle_data_updated_at
-        return if (t.isNullOrBlank()) "结算数据更新至 —" else "结算数据更新至$t"
+        return updatedText(
+            prefix = "结算数据更新至",
+            time = firstText(detail.stats?.settle_data_updated_at, detail.project?.settle_data_updated_at),
+        )
+    }
+
+    /** A date follows the prefix directly, while the dash placeholder is set off by a space. */
+    private fun updatedText(prefix: String, time: String?): String {
+        return if (time == null) "$prefix —" else "$prefix$time"
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when all of them are null or
+     * blank. Example: "  " followed by " 2024-05-01 " gives "2024-05-01".
+     */
+    private fun firstText(vararg candidates: String?): String? {
+        return candidates.firstNotNullOfOrNull { raw ->
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
